Devices of type 010E are handled inconsistently on the add-device screen. When the gateway reports a successful BindingDevice, the reply handler has a branch meant to open the channel-binding screen for 010E. That branch can never run, because 010E is missing from the two other type checks. So a 010E device shows the icon row instead of the channel row, and after registration it gets an icon-and-name request instead of channel binding. The screen and the reply handler should agree on one set of channel-bound types, with 010E among them, so such devices can be bound to channels.

Three places decide whether a device type is channel-bound. In onCreate, a long chain of equals calls picks between the channel row and the icon row. In helloEventBus, a second chain decides whether a successful BindingDevice reply ends the screen or sends a follow-up BindingChannel. Inside that branch, a third chain picks the non-0601 types that open BindingAddActivity with state "0". The first two chains have the same twelve types. The third has eleven of them (0601 is handled just above it) plus 010E, compared upper-cased like 010B and 010C.

Because 010E is missing from the outer reply check, that third chain's 010E entry is dead. It is also missing from onCreate, so a 010E device never shows the channel row, and the user can only press the keep button. The reply then falls into the else branch and sends BindingChannel with ImgName and "defaultName". Someone clearly meant 010E to behave like 010B and 010C. It is probably a type that was added in one place and forgotten in the others. The onCreate comment already warns that the lists "should change together", which is exactly what failed here.

For example, take a device whose type arrives as "010e". Today onCreate shows the icon row and hides the channel row. Keep sends BindingDevice with "defaultName". On Success, the outer chain does not match, so BindingChannel goes out and the screen closes only on its reply. With the fix, onCreate hides the icon row, shows the channel row, and sets the hint to the "bind channel number" text. Tapping the channel row sets isChannelBinding and sends the same BindingDevice. On Success, BindingAddActivity opens with state "0", DeviceType "010E", Group "defaultName" and the reply's GroupId. MyApplication.ChannelInfo is cleared and the screen finishes. Pressing keep instead finishes straight after the BindingDevice reply, as for the other channel types.

A type such as "0103" must behave exactly as now: channel row visible, and the channel row path opens BindingAddActivity with state "0". A type like "0201" must still fall outside the set. It shows the icon row and gets the BindingChannel follow-up with "curtainName".

Adding "010E" to the two shorter chains would be the smallest move. But it would leave three hand-kept copies, which is the cause of this inconsistency. I would rather keep one array of channel types and one static check, and use that check in all three places. Then the screen and the reply handler cannot drift apart again. In the nested branch, the condition becomes the shared check plus isChannelBinding. That check is always true there, since the outer condition already required it, but keeping the shape of the original if avoids restructuring the block and its comments.

The check upper-cases the incoming type once and compares it against upper-case entries. The old code compared exact strings for the all-digit types and upper-cased strings for 010B, 010C and 010E. Upper-casing digits changes nothing, so the result for every previously listed type is the same. I keep the locale-less toUpperCase the file already uses. A null type still throws inside the check, just as the old equals chains did. In onCreate that lands in the existing catch that shows the error label, and in helloEventBus it lands in the catch that prints the stack trace. Neither behaviour changes.

The only other text that needs care is the onCreate comment that says the list is checked again and must be kept in step. It now points at the shared check instead. The comments inside the reply handler stay accurate: 0103 from the channel row still takes the state "0" path, and types outside the set still get the second request. The keep and channel click handlers are unaffected. For 010E they already fall into the "defaultName" branches.

A test should pin down four things. Every listed type, in either letter case, is treated as channel-bound. "010e" in particular now gets the channel row and the state "0" launch. "0601" still gets the state "1" launch. "0201" and an unlisted type still get BindingChannel after a successful BindingDevice.

@@ -112,15 +112,10 @@
 			// instead.
 			mTypeTv.setText(mActivity.getResources().getIdentifier("type_" + mInfo.getDeviceType().toUpperCase(),
 					"string", mActivity.getPackageName()));
-			// These channel-bound types hide the icon row and show the channel row. 0601 gets the
+			// Channel-bound types hide the icon row and show the channel row. 0601 gets the
 			// "save and add group" hint and the rest get "save and bind channel number". The same
-			// type list is checked again in helloEventBus, so both lists should change together.
-			if (mInfo.getDeviceType().equals("0601") || mInfo.getDeviceType().equals("0103")
-					|| mInfo.getDeviceType().equals("0102") || mInfo.getDeviceType().equals("0104")
-					|| mInfo.getDeviceType().equals("0108")|| mInfo.getDeviceType().equals("0105")
-					|| mInfo.getDeviceType().toUpperCase().equals("010B")  || mInfo.getDeviceType().toUpperCase().equals("010C")
-					|| mInfo.getDeviceType().equals("0109")|| mInfo.getDeviceType().equals("0304")
-					|| mInfo.getDeviceType().equals("3001")|| mInfo.getDeviceType().equals("0501")) {
+			// isChannelType check is used in helloEventBus, so the screen and the reply agree.
+			if (isChannelType(mInfo.getDeviceType())) {
 				if (mInfo.getDeviceType().equals("0601")){
 					mHint.setText("保存并添加分组");
 				}else {
@@ -272,13 +267,7 @@
 					&& job.getType().equals("BindingDevice")) {
 				// The same message is parsed a second time to read DeviceId and GroupId.
 				BindingDeviceInfo mInfos = GsonUtils.parseJsonWithGson(message.toString(), BindingDeviceInfo.class);
-				if (mInfo.getDeviceType().equals("0601") || mInfo.getDeviceType().equals("0102")
-						|| mInfo.getDeviceType().equals("0103") || mInfo.getDeviceType().equals("0104") || mInfo
-						.getDeviceType().equals("0105") || mInfo.getDeviceType().equals("0108") || mInfo.getDeviceType()
-						.toUpperCase().equals("010B") || mInfo.getDeviceType().toUpperCase().equals("010C")
-						|| mInfo.getDeviceType().equals("0109")
-						|| mInfo.getDeviceType().equals("0304") || mInfo.getDeviceType().equals("3001")
-						||mInfo.getDeviceType().equals("0501")) {
+				if (isChannelType(mInfo.getDeviceType())) {
 					// isChannelBinding is true only when the request came from the channel row, so
 					// only that path opens BindingAddActivity. The keep button just closes.
 					if (isChannelBinding){
@@ -289,16 +278,7 @@
 									.putExtra("state", "1").putExtra("DeviceMac", mInfo.getDeviceMac())
 									.putExtra("DeviceId", mInfos.getDeviceId()).putExtra("DeviceType", mInfo.getDeviceType()));
 						} else {
-							if (((mInfo.getDeviceType().equals("0102") || mInfo.getDeviceType().equals("0103")
-									|| mInfo.getDeviceType().equals("0104") || mInfo.getDeviceType().equals("0105")
-									|| mInfo.getDeviceType().equals("0108") || mInfo.getDeviceType().toUpperCase().equals("010B")
-									|| mInfo.getDeviceType().toUpperCase().equals("010C")
-									|| mInfo.getDeviceType().toUpperCase().equals("010E")
-									|| mInfo.getDeviceType().equals("0109")||
-									mInfo.getDeviceType().equals("0304")
-
-									|| mInfo.getDeviceType().equals("3001")
-									||mInfo.getDeviceType().equals("0501"))) && isChannelBinding) {
+							if (isChannelType(mInfo.getDeviceType()) && isChannelBinding) {
 								// Other channel types open it with state "0", the upper-cased
 								// type, group "defaultName" and the group id from the reply; for
 								// example, 0103 from the channel row takes this path.
@@ -356,5 +336,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Device types bound through channel numbers, in upper case. They show the channel row instead
+	 * of the icon row, and a successful BindingDevice reply closes the screen or opens
+	 * BindingAddActivity instead of sending BindingChannel.
+	 */
+	private static final String[] CHANNEL_TYPES = {"0601", "0102", "0103", "0104", "0105", "0108",
+			"010B", "010C", "010E", "0109", "0304", "3001", "0501"};
+
+	private static boolean isChannelType(String deviceType) {
+		String type = deviceType.toUpperCase();
+		for (String channelType : CHANNEL_TYPES) {
+			if (channelType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
